In the merge dialog, picking a different name for the merged node always replaces the title, so a title the user has typed is lost without warning. There is also no way to keep the titles of all the merged nodes. Let the user decide, next to the title field, where the title comes from: the chosen name's node as today, every distinct title of the listed nodes joined together, or the text as entered. Today's behaviour stays the default, and dialogs that hide the title behave as they do now.

The listener on idControl does one thing and does it unconditionally. Every time the ID combo fires an action, it takes the selected index and selects the title at that index, or, when the ID is not one of the items, copies the ID text into the title combo. Nothing in it asks whether the user has already put something of their own in titleControl, even though that combo is explicitly made editable a few lines further down.

So the dialog invites the user to type a title and then discards it as soon as the name is touched. Say the listed IDs are n1, n2 and n3, with titles "North Depot", "Depot North" and "North Depot". The user types "Main Depot" as the title, then picks n2 as the name. The index is 1, which is below the item count of 3, so titleControl jumps to "Depot North" and the typed text is gone. If the user types the new name n9 instead, the index is -1 and the title becomes "n9", which is no better.

The second gap is smaller but belongs to the same decision. Merging nodes with different titles forces the user to pick one of them or retype the others by hand. The dialog already holds all the titles as items of titleControl, so it has everything it needs to offer them joined.

Both gaps come down to the same missing question: where does the merged title come from? I want to ask it once, with three answers: the title of the chosen name, the titles of all nodes joined, or the title as entered. A private enum, TitleChoice, feeding a combo box fits the way the dialog already offers Measures.CombineEdgeMethod.values() for link values. Each constant carries a label, and its toString returns that label, which a plain combo box uses as the item text.

A single checkbox for "keep the title in step" would cover the first gap but not the second, and adding a button for joining would leave two controls that interact in unclear ways. Another option is to guess: detect that the user has typed a title and stop following the name from then on. I decide against that because the title combo also changes its selection from code, so telling the two apart needs extra state, and the user would have no obvious way to get the automatic behaviour back. An explicit choice is easier to understand and to undo.

The default has to be MatchName. The node set editor panel and the clean-up dialog both construct this dialog with the title shown and then pass getNodeTitle() straight to setTitle on the merged node. With the default in place they get the same title as now unless the user makes a different choice, and neither needs changing. The choice itself stays private, since a caller only cares about the resulting text.

The two listeners must not do the same thing. When the user changes the title choice, applyTitleChoice should act at once: follow the name again, or fill in the joined text. When the user changes the name, only MatchName should react. If the ID listener also rebuilt the joined title, any touch-up to that text would be wiped out by the next name change, which is the very problem I am removing. So the ID listener checks for MatchName first and only then calls applyTitleChoice, where the index lookup now lives.

With the same three nodes and the choice set to "Title as entered", the typed "Main Depot" survives picking n2, and it also survives typing n9. With "Titles of all nodes, joined", the title becomes "North Depot; Depot North": the third title repeats the first and is skipped. Picking n2 afterwards leaves that text alone. Switching back to "Title of the chosen name" while n2 is selected gives "Depot North" immediately, just as the lookup does today.

Joining needs a few small rules. Titles keep list order, so the result is predictable. A null or blank title is skipped, because otherwise the text would contain stray separators. Each title is trimmed before the comparison, so "North Depot" with a trailing space counts as the same title. The comparison stays case-sensitive, since deciding that two spellings mean the same is not this dialog's business. If every title is blank, the result is an empty string, which an editable combo accepts and the user can overwrite.

The loop in setVisible matters as well. The titles arrive one at a time, so a joined title can only be built once the loop has finished, and I call applyTitleChoice right after it. For a freshly built dialog this merely repeats the default: the first ID is selected as it is added, and the lookup picks title 0 again. It only makes a difference if the same dialog object is shown a second time with the joined choice still set, and then the new nodes' titles are used rather than whatever the refill happened to select.

Creation order deserves a moment, because the ID listener now reads titleChoiceControl, which is created after the listener is registered. That is safe because the field is only read when an action fires, and nothing between the registration and the creation of the new combo selects an ID. I also set the default on the new combo before attaching its own listener, so setting up the control does not trigger a title update.

When showNodeTitle is false, the title row is left out of the layout, and the new control goes inside the same condition. The user then cannot alter the choice, so it stays at MatchName and the hidden title keeps following the name. The comment on that field should say so, and the header comment, which promises that a listener keeps the title in step with the chosen ID, has to describe the three cases instead.

The new row sits directly under the title combo, wrapped in a LabeledComponent like the link value method. The labels say "name" rather than "ID", which is the word the header comment's ID goes by in the enum's own texts, and probably in the rest of the dialog too. A long joined title may be wider than the combo box; the text can still be scrolled in the editor, so I leave the sizing alone.

A test should pin down the default first: picking another ID selects the matching title, and an unlisted ID is copied across. Then, with the entered choice, a typed title must survive both kinds of name change. For the joined choice, it should check order, repeats, blanks and nulls, and that a hand-edited joined title is not rebuilt when the name changes. As the controls are private and the dialog is probably modal, such a test would have to reach the combo boxes through the component tree, or the checks can be made by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for merging nodes: the merged node's ID and optional title, how link
  * values are combined, and whether the old names are kept as aliases. setVisible(list) refills the
- * ID and title combo boxes in parallel, so item i of each comes from the same node. An action
- * listener keeps the title in step with the chosen ID. The caller reads the result through the
- * getters after the dialog closes.
+ * ID and title combo boxes in parallel, so item i of each comes from the same node. The title
+ * choice decides what the title becomes: the title of the chosen ID (the default), the titles of
+ * all nodes joined, or the text the user entered. The caller reads the result through the getters
+ * after the dialog closes.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -29,12 +32,31 @@
     private JComboBox idControl;
     private JComboBox titleControl;
     private JComboBox edgeCombineMethodControl;
+    private JComboBox titleChoiceControl;
     private JCheckBox createMergedNodeAliasControl;
     /**
-     * When false, the title row is left out of the layout, but titleControl is still filled and
-     * kept in step.
+     * When false, the title and title choice rows are left out of the layout. The choice then
+     * stays at MatchName, so titleControl is still filled and kept in step.
      */
     private boolean showNodeTitle;
+
+    /** Where the title of the merged node comes from. */
+    private enum TitleChoice {
+        MatchName("Title of the chosen name"),
+        JoinAll("Titles of all nodes, joined"),
+        Manual("Title as entered");
+
+        private final String label;
+
+        TitleChoice(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
 
     public MergedNodesDialog(Component centerOnComponent, boolean showNodeTitle) {
@@ -63,6 +85,8 @@
             ((DefaultComboBoxModel)titleControl.getModel()).addElement(node.getTitle());
             ((DefaultComboBoxModel)idControl.getModel()).addElement(node.getId());
         }
+        // A joined title can only be built once all the titles are in.
+        applyTitleChoice();
 
         setLocationRelativeTo(getParent());
         super.setVisible(true);
@@ -71,28 +95,70 @@
     private void createControls() {
         idControl = new JComboBox();
         idControl.setEditable(true);
-        // When ID changes, set Title.
+        // When ID changes, set Title, but leave a joined or entered title alone.
         idControl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Selects the title at the same index as the selected ID; a typed ID that is not
-                // in the list is copied into the editable title combo.
-                int index = idControl.getSelectedIndex();
-                if (index >= 0 && index < titleControl.getItemCount()) {
-                    titleControl.setSelectedIndex(index);
-                } else {
-                    titleControl.setSelectedItem(idControl.getSelectedItem());
+                if (titleChoiceControl.getSelectedItem() == TitleChoice.MatchName) {
+                    applyTitleChoice();
                 }
             }
         });
         titleControl = new JComboBox();
         titleControl.setEditable(true);
 
+        titleChoiceControl = new JComboBox(TitleChoice.values());
+        titleChoiceControl.setSelectedItem(TitleChoice.MatchName);
+        titleChoiceControl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                applyTitleChoice();
+            }
+        });
+
         // Sum is preselected as the default way to combine link values.
         edgeCombineMethodControl = new JComboBox(Measures.CombineEdgeMethod.values());
         edgeCombineMethodControl.setSelectedItem(Measures.CombineEdgeMethod.Sum);
 
         createMergedNodeAliasControl = new JCheckBox("Store node names as an alias in the merged node", true);
+    }
+
+    /**
+     * Sets the title according to the title choice. With Manual the title is left as it is.
+     */
+    private void applyTitleChoice() {
+        Object choice = titleChoiceControl.getSelectedItem();
+        if (choice == TitleChoice.JoinAll) {
+            titleControl.setSelectedItem(joinTitles());
+        } else if (choice == TitleChoice.MatchName) {
+            // Selects the title at the same index as the selected ID; a typed ID that is not
+            // in the list is copied into the editable title combo.
+            int index = idControl.getSelectedIndex();
+            if (index >= 0 && index < titleControl.getItemCount()) {
+                titleControl.setSelectedIndex(index);
+            } else {
+                titleControl.setSelectedItem(idControl.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Joins the listed titles in list order, skipping blank and repeated ones.
+     */
+    private String joinTitles() {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titleControl.getItemCount(); i++) {
+            Object title = titleControl.getItemAt(i);
+            String text = title == null ? "" : title.toString().trim();
+            if (text.length() > 0 && seen.add(text)) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     private void layoutControls() {
@@ -106,6 +172,8 @@
             panel.alignLeft("Title of the merged node:");
             panel.strut(3);
             panel.alignLeft(titleControl);
+            panel.strut(3);
+            panel.alignLeft(new LabeledComponent("Title to use:", titleChoiceControl));
             panel.strut(10);
         }
 
